The role creation page is fragile about which action category it shows. The category sent by the page is used exactly as given. "Basic" or " basic" is looked up as its own properties key and cached separately. A category that lists no actions leaves the page without its button states. Action lists keep the spaces around commas, so "a, b" yields an action named " b". Empty entries are kept too. Actions also appear in no fixed order.

Unknown or blank categories should fall back to the default. Listed actions should be read cleanly and shown in the order configured.

Today process takes the ActionName parameter as the category. It replaces it only when the parameter is null, using the defaultActionCat property with BASIC as the fallback. That raw string then serves four purposes: the request attribute defaultActionCat, the suffix of the session keys "acAndSubAc" and "actionLabel", the properties key that lists the parent actions, and the input to setButtonsCategoryStatus. Only the last of these compares case-insensitively. So "Basic" disables the basic button, but the lookup and the cache use "Basic" as a separate key.

The bigger gap is an unknown category. getActionForCategory calls the two-argument RM.getString and splits the result immediately. For a key that does not exist, that call probably returns null or throws. Either way the outer catch prints the exception. This happens before setButtonsCategoryStatus, setParametersToSession and the propFile attribute. The page then forwards to success with no button states and without its step-one parameters saved. The class comment already calls BASIC the fallback category, but only a null parameter falls back. A blank or misspelled one does not.

The parsing of the lists is the third weakness, and the code admits it in a comment: entries are not trimmed. Take basic="createUser, deleteUser". It yields ["createUser", " deleteUser"], and the second name goes into Action.getSubActions with a leading space. That probably finds nothing and fails, so the action silently drops out of the map. "a,,b" produces an empty name. A repeated name is looked up twice. The result also goes into a HashMap, so the order of the parent actions on the page does not follow the order in the properties file.

I want one place that turns whatever the page sends into a usable category. I will add resolveCategory, which process calls in place of the null check. It normalizes the value and accepts it only if the category lists at least one parent action. Otherwise it tries the configured defaultActionCat, read in exactly the way the current code reads it, and finally returns BASIC. So the result is never null, and setButtonsCategoryStatus can no longer be skipped by a bad category.

Normalization trims the value. I am careful about case, though. Lower-casing everything would be simplest, but other category names are probably keys in the properties file, and someone may have written one with capitals. So normalizeCategory maps only the three spellings we know, BASIC, ADMIN and OTHER, to their constants, case-insensitively. Any other category keeps its case. "Basic", "BASIC" and " basic " all become "basic" and share one session entry. A custom "Reports" still looks up "Reports". A value that is empty after trimming counts as missing.

To test whether a category has actions I read the list with the three-argument RM.getString and an empty default. The file already uses that form for labels and relies on it to turn a missing key into "". So a missing category becomes an empty list rather than an exception. hasActions reuses getActionForCategory, which keeps the rule about what counts as "listing actions" in one place. The cost is one more properties read per request. That is probably served from RM's cached bundle and is small next to the rest of the action.

getActionForCategory itself trims each entry and skips blanks. It collects the names into a LinkedHashSet, so duplicates are kept once in the order first listed, then copies them into the ArrayList the method already returns. I keep a null check on the string RM returns, even though a default is passed. Trailing commas are already handled by String.split, which drops trailing empty strings, but embedded empty entries now disappear as well. The comment about untrimmed entries becomes false and is rewritten. Arrays is no longer needed, so I drop its import.

In getSubActionForActions I switch the map to a LinkedHashMap so the parent actions keep the order from getActionForCategory. The sub-action sets are left as Action returns them; their order is not this change's concern. I also treat a map that ends up empty like a null one. Today, if every parent action fails in the inner catch, an empty map is stored in the session. The category then stays blank for the rest of the session, because the cache check only asks whether the attribute is null. Returning null means nothing is cached and the next request tries again. The comment on that method is updated to say so.

setButtonsCategoryStatus compares against the literals "basic" and "administration", and a comment warns that they must match the constants. Since categories now arrive normalized, I compare against BASIC and ADMIN directly and remove the warning. I keep equalsIgnoreCase, so a caller outside process that passes mixed case still behaves as before. The comment in process about case-insensitive matching is reworded: the category is resolved before this point, and anything other than basic or administration still disables the "other" button.

Two examples show the difference. With ActionName "Administration" and administration="manageRoles,manageUsers" in the properties, the current code looks up the key "Administration". That key is probably missing, so the catch fires, no button states are set, and newRoleStep1 is not refreshed. With the new lines the category resolves to "administration". Both actions load in that order into "acAndSubAc" + "administration", and the admin button is disabled. With ActionName "foo" and no such key, the current code fails the same way. The new code falls back to the configured default, say "basic", and the request attribute defaultActionCat is "basic".

This changes what a caller can observe, and the task asks for that. defaultActionCat may now differ from the raw parameter: it is trimmed, canonical in case for the three known categories, or replaced by the default. The session keys follow the same value, so the page, which probably reads "acAndSubAc" + defaultActionCat, stays consistent with what was stored. getActionLables is untouched. It is public and static and only builds a label per name, so its HashMap order does not matter. setParametersToSession is also untouched, so ChangeRoleActions, which overrides it, behaves the same. It now runs in cases where it used to be skipped by the exception.

One edge case remains. If neither the requested category, the default nor BASIC lists any action, resolveCategory returns BASIC anyway. getActionForCategory then yields an empty list, getSubActionForActions returns null, and nothing is cached. The buttons and propFile are still set, so the page renders an empty category instead of a half-initialized one. I prefer that to inventing actions.

A test should pin down several things. "Basic", " BASIC " and "basic" resolve to the same category and share one cache key. A blank or unknown ActionName falls back to the configured default, and to BASIC when the default is unusable too. "a, b,,a" reads as ["a", "b"] in that order. A custom category keeps its case. When every parent action fails to load, no "acAndSubAc" attribute is stored. In every case the three button status attributes and propFile are present on the request.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,9 @@
 
 /**
  * The category keys name RoleAdministration properties that list comma-separated parent actions.
- * BASIC is the fallback category.
+ * The requested category is trimmed and BASIC, ADMIN and OTHER are matched case-insensitively. A
+ * blank category, or one that lists no actions, falls back to the configured default category and
+ * then to BASIC, which is the final fallback.
  */
 public class NewRoleActions extends EngineAction {
 	public static final String BASIC = "basic";
@@ -40,15 +43,9 @@
 		try {
 			HttpSession httpSession = request.getSession();
 
-			// Getting the category type of the action the user has clicked
-			String defaultActionCat = request.getParameter("ActionName");
-
-			// Condition to check if action category is null
-			if (defaultActionCat == null) {
-
-				// Assigning category type from Properties file to defaultActionCat
-				defaultActionCat = RM.getString("RoleAdministration", "defaultActionCat", BASIC);
-			}
+			// Getting the category type of the action the user has clicked, resolved to a category
+			// that lists actions; blank or unknown values fall back to the default category
+			String defaultActionCat = resolveCategory(request.getParameter("ActionName"));
 
 			// Setting defaultActionCat to request attribute defaultActionCat
 			request.setAttribute("defaultActionCat", defaultActionCat);
@@ -76,7 +73,7 @@
 
 			}
 
-			// The category is matched case-insensitively. Any value other than basic or
+			// The category is already resolved at this point. Any value other than basic or
 			// administration disables the "other" button.
 			setButtonsCategoryStatus(defaultActionCat, request);
 
@@ -98,17 +95,85 @@
 	 * @param category
 	 *            - key form properties file
 	 * @return actions -- List<Strings> containing actions permission for that
-	 *         category
+	 *         category, empty when the category lists none
 	 */
 	private List<String> getActionForCategory(String category) {
 		List<String> actions = null;
 
 		if (category != null && !category.isEmpty()) {
-			// Entries are not trimmed, so a space after a comma becomes part of the action name.
-			actions = new ArrayList<String>(Arrays.asList(RM.getString("RoleAdministration", category).split(",")));
+			// Entries are trimmed, blank entries are skipped and a repeated name is kept once, in
+			// the order it is first listed. A missing category yields an empty list.
+			String configured = RM.getString("RoleAdministration", category, "");
+			Set<String> names = new LinkedHashSet<String>();
+			if (configured != null) {
+				for (String entry : configured.split(",")) {
+					String name = entry.trim();
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+			actions = new ArrayList<String>(names);
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Resolves the category requested by the user to the key that is used for the properties
+	 * lookup, the session cache and the buttons. A missing or blank value, or a category that
+	 * lists no actions in RoleAdministration, falls back to the configured default category and
+	 * then to BASIC.
+	 * 
+	 * @param requested
+	 *            - category as sent by the page, may be null
+	 * @return the resolved category, never null
+	 */
+	private String resolveCategory(String requested) {
+		String category = normalizeCategory(requested);
+		if (category != null && hasActions(category)) {
+			return category;
+		}
+
+		String configured = normalizeCategory(RM.getString("RoleAdministration", "defaultActionCat", BASIC));
+		if (configured != null && hasActions(configured)) {
+			return configured;
+		}
+
+		return BASIC;
+	}
+
+	/**
+	 * Trims the category and maps any spelling of BASIC, ADMIN or OTHER to the constant, so that
+	 * "Basic" and "basic" share one cache entry. Other categories keep their case because they
+	 * name properties keys.
+	 * 
+	 * @param category
+	 * @return the normalized category, or null when nothing is left after trimming
+	 */
+	private String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String known : new String[] { BASIC, ADMIN, OTHER }) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * @param category
+	 * @return true when the category lists at least one parent action
+	 */
+	private boolean hasActions(String category) {
+		List<String> actions = getActionForCategory(category);
+		return actions != null && !actions.isEmpty();
 	}
 
 	/**
@@ -122,9 +187,10 @@
 
 	private Map<String, Set<Action>> getSubActionForActions(List<String> actions) {
 		Map<String, Set<Action>> hash = null;
-		// A null or empty list yields null, so nothing is cached for that category.
+		// A null or empty list yields null, so nothing is cached for that category. The map keeps
+		// the parent actions in the order they are listed.
 		if (actions != null && !actions.isEmpty()) {
-			hash = new HashMap<String, Set<Action>>();
+			hash = new LinkedHashMap<String, Set<Action>>();
 			for (String parentAction : actions) {
 
 				try {
@@ -145,6 +211,11 @@
 
 			}
 		}
+		// When no parent action could be loaded nothing is returned, so an empty map is never
+		// cached for the session and the next request tries again.
+		if (hash != null && hash.isEmpty()) {
+			hash = null;
+		}
 		return hash;
 	}
 
@@ -175,12 +246,11 @@
 	 * @param request
 	 */
 	private void setButtonsCategoryStatus(String category, HttpServletRequest request) {
-		// These literals must match BASIC and ADMIN.
-		if (category.equalsIgnoreCase("basic")) {
+		if (category.equalsIgnoreCase(BASIC)) {
 			request.setAttribute("basicStatus", "disabled");
 			request.setAttribute("adminStatus", "enabled");
 			request.setAttribute("otherStatus", "enabled");
-		} else if (category.equalsIgnoreCase("administration")) {
+		} else if (category.equalsIgnoreCase(ADMIN)) {
 			request.setAttribute("basicStatus", "enabled");
 			request.setAttribute("adminStatus", "disabled");
 			request.setAttribute("otherStatus", "enabled");
